The profile tests only follow the happy path. Follow is tested only with two accounts, where an account chooser opens. Nothing checks that a single account follows without being asked, or that the header stops showing the strangers text once one side follows. No test backs out of the mute question, an edit dialog or the image chooser to prove nothing changes. The edit test never checks that later edits leave earlier ones intact. Please cover these paths, because a regression in any of them would change a user's profile or relations without the user asking for it.

Today the file opens profiles the way a @name link does. It drives the menu items and checks the result on the server through `user` and `relation`, and on screen through `Host.shown`. Each action is exercised once, in its confirming form. Follow appears only in `followWithTheChosenAccountThenUnfollowBlockAndUnblock`, where two accounts are signed in and the test clicks the `@second` button in the dialog's `R.id.buttonBox`. The comment there says "with two accounts, Follow asks which one follows". That sentence implies a second behaviour for a lone account, and no test pins it down.

The same holds for the strangers text. The two-account test asserts that `R.string.profile_strangers` is shown before any follow, and its comment gives the rule: neither side follows the other. Nothing checks the other half of that rule. Once one side follows, the text must go, and after an unfollow it must come back. A profile header that always printed the strangers line would pass every current test.

The mute, edit and image tests only ever press the positive button or hand back `RESULT_OK`. Backing out is the more common way out of those dialogs, and a mistake there is worse. A bug that saves the typed text on cancel, or posts the "@other " mention without confirmation, would change a real profile or tell a third person something. None of the current checks would catch it.

`editOwnBioWebsiteAndTypedLocation` has a quieter gap. It asserts each field right after its own edit, so it cannot see a later `update_profile` call blanking a field set earlier. That happens if the app sends all three fields and fills the ones it did not edit with stale or empty values. The website edit could then wipe the bio, and the test would still pass.

I add cases and sharpen existing ones. Every existing assertion stays as it is. The first new test, `followAndUnfollowWithTheOnlyAccountAskNoQuestion`, signs in one account. It makes sure `other` exists with the same `verify_credentials` call the other tests use, opens the profile and picks Follow. It waits for the `info_now_following` toast, as the two-account test does. Then it checks that no account chooser opened. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null, because the app probably shows a progress dialog while it talks to the server. Instead I accept either no dialog or a dialog without `R.id.buttonBox`, which is exactly the view the chooser is recognised by elsewhere in the file. That needs `android.app.Dialog` imported.

That test also checks the relation in both directions. `relation(me, other)` must say following, and `relation(other, me)` must not, because a follow is one-way. The `relation` helper only reads the source side. The reverse call is therefore a separate request made as `other`, which is valid because `other` has a password on the server. The test then reopens the profile and asserts the strangers text is gone. It unfollows from that reopened activity and waits for the `info_unfollow` toast. Finally it reopens once more and asserts the strangers text is back. Before the unfollow, the latest toast starts with the following text, not the unfollow text. So the wait cannot end early on the old toast, unless the two strings share a prefix, and their different meanings make that unlikely.

The existing two-account test ends right after unblocking. I add two checks to its tail. A freshly opened profile must report `isBlocked` as false, and it must show the strangers text, since at that point neither signed-in account follows or blocks `other`. The `isBlocked` check is weak if the flag arrives late. Still, it cannot go wrong, and it fails if the flag is read wrongly while the profile loads.

In the mute test I keep the expired name in a variable instead of an inline expression. That lets me assert that the MutedUsers screen does not show it. The count of 1 already implies this, but naming the dropped entry makes a failure readable. The new `cancellingTheMuteQuestionMutesNobody` opens the same question and cancels the dialog, which is how the back key leaves an `AlertDialog`. After `Host.idle()` it asserts three things. The profile has no muted-until line. The mentions of `other` hold no text starting with "@other ". MutedUsers does not list `other`. I avoid asserting a count of zero there, because `TwidroidActivity.capi` is a static and may well keep entries from another test in the same sandbox. Checking for the name is robust either way.

For edits I do two things. After the existing loop, the test fetches `user(me)` once and reads the shown list once. It asserts that all three typed values are still on the server and on screen. With the current loop, "Sails on weekends" is checked only right after the bio edit. With the new check it must survive the website and location edits too.

The second edit case is `cancelledEditsLeaveTheProfileAsItWas`. It gives the account a bio and a location through `update_profile` before the profile opens, deliberately without a website value. For each of the three menu items it records the server field with `optString`. It uses that instead of `getString` because the url field may be absent or empty on a fresh account. It then types a distinct throwaway text, cancels, idles, and asserts two things: the text is not shown, and the field equals what it was before. Take the bio row as an example. Before, the description is "Keeps bees". The test types "bio not kept" and cancels. Afterwards the description must still be "Keeps bees", and the list must not contain "bio not kept". It also asserts "Keeps bees" is still shown, so the header was not cleared on the way out.

For the picture, `cancelledImagePickUploadsNothing` mirrors the upload test up to the chooser. It answers with `RESULT_CANCELED` and an empty `Intent` instead of null. An app that reads the data before checking the result code would crash on null, and that is not the behaviour I am probing. After `Host.idle()` the `profile_image_url` must equal the earlier value. Here I compare once after idling instead of waiting, because waiting for something not to change would only time out. The test then picks the menu again and asserts a second chooser request. Cancelling must not leave the activity believing a pick is still pending.

There were other ways to go. Moving the repeated toast waits into a helper, or reading the follow-server log through one, would tidy the existing test. But that rewrites working checks and adds no coverage, so I leave those lines alone and write the new waits in the same inline form. I also considered asserting the exact header text after a one-way follow, but the file gives no string for that state. Asserting only the absence of the strangers text stays within what the code's own comments state.

I also update the class comment, so it names the single-account follow and the cancel paths alongside what it lists today. The new tests use the same names, passwords, `Host` calls and resource ids as the existing ones. Apart from the `Dialog` import, they rely on nothing the file does not already use.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Profile, follow / unfollow / block / unblock, mute, edit own profile. */
+/**
+ * Profile, follow / unfollow / block / unblock with one or two accounts, mute, edit own profile,
+ * and backing out of the mute, edit and picture dialogs without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h2000dp")
@@ -129,6 +133,40 @@
 		Host.menu(again, p.getString(R.string.menu_profile_unblock));
 		Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(p.getString(R.string.info_user_unblocked_2)));
 		assertFalse(relation(second, other).getBoolean("blocking"));
+
+		// unblocked and no longer followed, the two are strangers again
+		TwidroidProfile after = profile(other);
+		assertFalse(after.isBlocked);
+		assertTrue(Host.shown(after.getListView()).contains(p.getString(R.string.profile_strangers)));
+	}
+
+	@Test
+	public void followAndUnfollowWithTheOnlyAccountAskNoQuestion() throws Exception {
+		String me = "me" + Host.unique(), other = "ot" + Host.unique();
+		Host.call("GET", "/account/verify_credentials.json", other, "pw");
+		Host.signIn(me, "pw");
+		TwidroidProfile p = profile(other);
+		assertTrue(Host.shown(p.getListView()).contains(p.getString(R.string.profile_strangers)));
+
+		// With one account there is nobody to choose, so Follow goes straight to the server and no
+		// account dialog with its row of @name buttons opens.
+		Host.menu(p, p.getString(R.string.menu_profile_follow));
+		Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(p.getString(R.string.info_now_following)));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.buttonBox) == null);
+		assertTrue(relation(me, other).getBoolean("following"));
+		// Following is one-way: other does not follow me back.
+		assertFalse(relation(other, me).getBoolean("following"));
+
+		// opened again, the profile no longer calls the two strangers
+		TwidroidProfile following = profile(other);
+		assertFalse(Host.shown(following.getListView()).contains(p.getString(R.string.profile_strangers)));
+
+		Host.menu(following, p.getString(R.string.menu_profile_unfollow));
+		Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(p.getString(R.string.info_unfollow)));
+		assertFalse(relation(me, other).getBoolean("following"));
+		TwidroidProfile strangers = profile(other);
+		assertTrue(Host.shown(strangers.getListView()).contains(p.getString(R.string.profile_strangers)));
 	}
 
 	@Test
@@ -148,15 +186,35 @@
 		assertTrue(mentions, mentions.contains("\"text\":\"@" + other + " "));
 
 		// MutedUsers lists the mute, drops an expired one, and unmutes on a tap
-		TwidroidActivity.capi.muteUser("gone" + Host.unique(), System.currentTimeMillis() - 1000);
+		String gone = "gone" + Host.unique();
+		TwidroidActivity.capi.muteUser(gone, System.currentTimeMillis() - 1000);
 		MutedUsers muted = (MutedUsers) Host.start(new Intent(RuntimeEnvironment.getApplication(), MutedUsers.class));
 		assertEquals(1, muted.getListView().getCount());
 		assertTrue(Host.shown(muted.getListView()).startsWith(other + "\n" + p.getString(R.string.muted_until)));
+		assertFalse(Host.shown(muted.getListView()).contains(gone));
 		// Tapping the row and confirming unmutes it, which leaves the list empty.
 		muted.getListView().performItemClick(null, 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(0, muted.getListView().getCount());
+	}
+
+	@Test
+	public void cancellingTheMuteQuestionMutesNobody() throws Exception {
+		String me = "me" + Host.unique(), other = "ot" + Host.unique();
+		Host.call("GET", "/account/verify_credentials.json", other, "pw");
+		Host.signIn(me, "pw");
+		TwidroidProfile p = profile(other);
+
+		Host.menu(p, p.getString(R.string.menu_mute_user));
+		// Backing out of the question must neither mute other nor leave other a mention.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		Host.idle();
+		assertFalse(Host.shown(p.getListView()).contains(p.getString(R.string.muted_until)));
+		String mentions = Host.call("GET", "/statuses/mentions.json", other, "pw");
+		assertFalse(mentions, mentions.contains("\"text\":\"@" + other + " "));
+		MutedUsers muted = (MutedUsers) Host.start(new Intent(RuntimeEnvironment.getApplication(), MutedUsers.class));
+		assertFalse(Host.shown(muted.getListView()).contains(other));
 	}
 
 	@Test
@@ -177,6 +235,37 @@
 			Host.waitFor(() -> Host.shown(p.getListView()).contains(edit[1]));
 			assertEquals(edit[1], user(me).getString(edit[2]));
 		}
+		// Later edits must not undo earlier ones: all three values stay on the server and on screen.
+		JSONObject saved = user(me);
+		String shown = Host.shown(p.getListView());
+		for (String[] edit : edits) {
+			assertEquals(edit[1], saved.getString(edit[2]));
+			assertTrue(shown, shown.contains(edit[1]));
+		}
+	}
+
+	@Test
+	public void cancelledEditsLeaveTheProfileAsItWas() throws Exception {
+		String me = "me" + Host.unique();
+		Host.signIn(me, "pw");
+		Host.call("POST", "/account/update_profile.json", me, "pw", "description", "Keeps bees", "location", "Lyon");
+		TwidroidProfile p = profile(me);
+		// Each row holds the menu title, text typed and then thrown away, and the server field that
+		// must keep its earlier value.
+		String[][] edits = { { p.getString(R.string.menu_profile_editbio), "bio not kept", "description" },
+				{ p.getString(R.string.menu_profile_editwebiste), "site not kept", "url" },
+				{ p.getString(R.string.menu_profile_editlocation), "place not kept", "location" } };
+		for (String[] edit : edits) {
+			String before = user(me).optString(edit[2]);
+			Host.menu(p, edit[0]);
+			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) d.findViewById(R.id.text_edit)).setText(edit[1]);
+			d.cancel();
+			Host.idle();
+			assertFalse(Host.shown(p.getListView()).contains(edit[1]));
+			assertEquals(before, user(me).optString(edit[2]));
+		}
+		assertTrue(Host.shown(p.getListView()).contains("Keeps bees"));
 	}
 
 	@Test
@@ -224,4 +313,24 @@
 		// The upload counts as done once profile_image_url differs from its earlier value.
 		Host.waitFor(() -> !user(me).getString("profile_image_url").equals(before));
 	}
+
+	@Test
+	public void cancelledImagePickUploadsNothing() throws Exception {
+		String me = "me" + Host.unique();
+		Host.signIn(me, "pw");
+		TwidroidProfile p = profile(me);
+		String before = user(me).getString("profile_image_url");
+
+		Host.menu(p, p.getString(R.string.menu_profile_image));
+		Intent asked = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
+		// Backing out of the chooser hands back no picture, so nothing is sent and the old image stays.
+		shadowOf(p).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		Host.idle();
+		assertEquals(before, user(me).getString("profile_image_url"));
+
+		// after the cancel, the menu still opens a fresh chooser
+		Host.menu(p, p.getString(R.string.menu_profile_image));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
+	}
 }
